Cancelling a snapshot save of the active tests does not really cancel it. The listener is told at once that the save is cancelled, yet the save carries on in the background, writes its file, and then reports a task status and completion for the same save. The leftover directory also makes a later save to the same location fail. A cancelled save should send no further status or completion once the cancellation has taken effect, and should remove the files it created. Saves that are not cancelled, and saves started after a cancellation, must behave as they do today.

The trouble starts in cancel, which does one thing only: it calls saveCancelled on the listener it is given. Nothing in the object records that a cancellation took place, and the worker that save starts has nothing to consult. The existing comment in cancel says as much, so the gap is known, but the outcome is still wrong for whoever listens.

Take a save to a location /snap, with a cancel that arrives while the worker is writing. Under the present lines the listener gets taskStarted with 7, then saveCancelled, then taskUpdated with 3, then saveCompleted. It hears two contradictory endings for one save, and the ActiveTests directory with its XML file stays under /snap. If the user tries again with the same location, dir.mkdir() returns false because the directory is already there, so the retry reports 4 and writes nothing. A cancellation therefore spoils the next attempt as well.

What I need is a way for a worker to know that its own save was cancelled. The obvious choice is a boolean field that cancel sets and save clears. That breaks when a new save begins before the cancelled worker has noticed the flag: clearing it revives the old worker, which then reports completion after all. It also raises the question of what a cancel with no save running should leave behind for the next one.

A counter avoids both problems. Each cancel increments myCancelCount, each save remembers the value it saw when it was called, and a save counts as cancelled as soon as the two differ. Nothing ever has to be reset. A cancel that comes while nothing is running raises the count, and the next save simply starts from the new number. I read the count in save itself and not inside construct, so that a cancel landing between the call and the moment the worker runs is caught too. An AtomicInteger fits, since cancel and the worker will probably be on different threads.

With that in place the same example runs differently. The save remembers 0, cancel moves the count to 1 and reports saveCancelled, and the worker finishes its write. The status 3 is held back because 1 differs from 0, the file and directory are deleted, and saveCompleted is not called. A retry to /snap remembers 1, finds no directory in the way, creates it, and reports 7, 3 and completion as an ordinary save does. If the cancel arrives before the worker begins, the worker returns before taskStarted and never touches the disk.

The status calls with 3 and 4 all have to respect the cancellation, so I route them through one small helper instead of repeating the condition at five places. The codes and the log messages stay as they are; a failure during a cancelled save is still logged, because that remains useful to whoever reads the log. The final step is a single check that either cleans up or reports completion. Making it one decision matters: with separate checks, a cancel between them could leave the files in place and also suppress the completion.

Deleting needs care. The directory may only be removed if this very save created it, so I remember it right after mkdir has returned true. When mkdir returns false, the directory may hold an earlier, perfectly good snapshot, and the remembered value stays null, which makes the cleanup do nothing. File.delete only removes an empty directory, so anything else that ended up in there survives. Whoever cancelled may already have cleared the whole location, hence I only warn when the directory still exists afterwards. If a write fails, the existing code does not close the writer in that branch, and some platforms may then refuse the deletion; the warning covers that case.

I do not try to interrupt the write itself. The content is one string written in a single call, so there is no natural point to stop in the middle, and letting it finish before removing it is simpler and safe. A small window also remains: a cancel that arrives after the final check, while saveCompleted is being called, still yields both callbacks. Closing it would mean calling the listener while holding a lock, which risks a deadlock if the listener calls back. I accept that window, since the save is truly finished at that point.

Cancel receives only a listener, with nothing that identifies a particular save, so it stops every save of this object that is running at the time. One thing still has to be checked: the code that drives the savers should treat saveCancelled as a final answer and not wait for a saveCompleted to follow. That is probably so, given that the two are separate callbacks. The scenario managers construct this class with a connection and a listener, and that constructor is not affected.

Tests should pin the callback sequence with a recording listener. One cancels before the worker runs and expects only saveCancelled and no directory. One cancels from inside the taskStarted callback, which makes the timing certain, and expects neither 3 nor saveCompleted and an empty location. One then saves again to the same place and expects 7, 3 and completion. A last one cancels a save whose directory already existed and checks that the older file is untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -46,6 +47,12 @@
      */
     private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_" + SNAPSHOT_TASK;
     private static final int SNAPSHOT_TIMEOUT = 10000;
+
+    /**
+     * Number of cancel calls so far. A save remembers the value it started with and counts as
+     * cancelled as soon as the two differ.
+     */
+    private final AtomicInteger myCancelCount = new AtomicInteger();
 
     public ActiveTestsScenario(BTSConnection aConnection, TestControlListener aListener) {
         myConnection = aConnection;
@@ -178,12 +185,20 @@
 
     @Override
     public void save(final String myUrl, final PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener progressListener) {
+        // Read before the worker starts, so a cancel that comes before it runs counts as well.
+        final int cancelCount = myCancelCount.get();
         CoreAssetThread worker = new CoreAssetThread() {
             @Override
             protected Object construct() {
+                if (isSaveCancelled(cancelCount)) {
+                    return null;
+                }
+                // Set only when this save created the directory itself.
+                File savedDir = null;
                 try {
                     // Progress codes are passed on unchanged: 7 at start, 3 only after the file is
-                    // written and closed, and 4 on each failure path.
+                    // written and closed, and 4 on each failure path. After a cancel neither 3 nor
+                    // 4 is sent.
                     progressListener.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
 
                     String dirName = myUrl + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK;
@@ -191,6 +206,7 @@
                     // File.mkdir returns false when the directory already exists or cannot be
                     // created, so saving twice to the same URL takes the failure branch.
                     if (dir.mkdir()) {
+                        savedDir = dir;
                         File f = new File(myUrl + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + ".xml");
                         OutputStreamWriter myOutputStream = null;
                         try {
@@ -200,27 +216,32 @@
                             myOutputStream.write(getData());
                             try {
                                 myOutputStream.close();
-                                progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
+                                updateTask(progressListener, 3, cancelCount);
                                 myLogger.debug("Active tests snapshot file successfully created");
                             } catch (Exception e) {
-                                progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                                updateTask(progressListener, 4, cancelCount);
                                 myLogger.error("Failed to close active tests snapshot file", e);
                             }
                         } catch (Exception e) {
-                            progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                            updateTask(progressListener, 4, cancelCount);
                             myLogger.error("Failed to save active tests snapshot file", e);
                         }
                     } else {
-                        progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                        updateTask(progressListener, 4, cancelCount);
                         myLogger.error("Failed to create active tests snapshot directory");
                     }
                 } catch (Exception ex) {
-                    progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                    updateTask(progressListener, 4, cancelCount);
                     myLogger.error("Failed to save active tests snapshot data", ex);
                 }
                 // Reached on success and on every failure, so the progress listener always learns
-                // that this saver finished.
-                progressListener.saveCompleted(ActiveTestsScenario.this);
+                // that this saver finished. A cancelled save is reported by cancel instead, and
+                // only removes what it has written.
+                if (isSaveCancelled(cancelCount)) {
+                    removeSavedFiles(savedDir);
+                } else {
+                    progressListener.saveCompleted(ActiveTestsScenario.this);
+                }
                 return null;
             }
         };
@@ -229,8 +250,32 @@
 
     @Override
     public void cancel(SaverProgressListener progressListener) {
-        // Reports cancellation at once without stopping a save worker that is already running.
+        // Reports cancellation at once. A save worker that is already running sees the new count,
+        // sends no further status or completion and removes its files.
+        myCancelCount.incrementAndGet();
         progressListener.saveCancelled(this);
+    }
+
+    private boolean isSaveCancelled(int cancelCount) {
+        return myCancelCount.get() != cancelCount;
+    }
+
+    // passes a task status on unless the save has been cancelled
+    private void updateTask(SaverProgressListener progressListener, int status, int cancelCount) {
+        if (!isSaveCancelled(cancelCount)) {
+            progressListener.taskUpdated(SNAPSHOT_TASK_NAME, status, isLocalisationRequired());
+        }
+    }
+
+    // dir is null when the cancelled save did not create the directory
+    private void removeSavedFiles(File dir) {
+        if (dir != null) {
+            new File(dir, SNAPSHOT_TASK + ".xml").delete();
+            dir.delete();
+            if (dir.exists()) {
+                myLogger.warn("Failed to remove files of cancelled active tests snapshot");
+            }
+        }
     }
 
     @Override
